When a decrypted reply fails on its result code or its error code, the same log-and-notify sequence is written out separately for each case. A later change to one could easily miss the other. The failure handling for these two cases should live in one place, with nothing different for listeners or logs.

The reply check has two failing exits. When resultCode is not SUCCESS_CODE, the code logs through HbbServiceUtils.logError, then calls callback.error with the message that getServiceError(...).getErrorMessageWithFeedbackCode() returns. When errorCode is not SUCCESS_CODE, it does exactly the same with errorCode and errorMessage. Only the code and the message differ. The comment explaining that the listener receives a feedback code sits on the first exit alone, so someone reading the second has to work out again that it behaves the same way.

I want one private method, reportFailure, that takes the key name, code, message, request JSON, reply JSON and listener, with both exits calling it. Another option is to merge the two stages into a single code and message pair and report once at the end. That would entangle the success path, which calls handleMNSData from inside the inner check, and it would make the order of the checks harder to follow. Sharing only the reporting leaves the branching as it stands. getServiceError stays separate because it builds and reports the error without touching the listener.

The order inside the method matters: log first, then getServiceError, then the listener. getServiceError generates a new feedback code on every call, so it must run exactly once per failure, and the method calls it once. Four of the arguments are strings, so swapping requestJson and json would compile without complaint; I keep them in the order logError already uses.

Take a reply with errcode 0, resultcode 5 and the message "no stock". Today the log call receives "5" and "no stock", and the listener receives 5 with the feedback-code form of that message. Through reportFailure the arguments are identical. With errcode 3, the outer exit passes 3 and errorMessage both before and after. A test should pin down both cases: one listener error per failed reply, the original numeric code, and one ServiceError handled each time.

@@ -352,17 +352,22 @@
                     if (resultCode == HbbServiceUtils.SUCCESS_CODE) {
                         handleMNSData(jsonObject, requestJson, isMNS, unescape, keyName, json, callback);
                     } else {
-                        HbbServiceUtils.logError(OpenService.TAG, keyName, String.valueOf(resultCode), resultMessage, requestJson, json);
-                        // The listener gets the message with the feedback code that
-                        // getServiceError generates and reports.
-                        callback.error(resultCode, getServiceError(keyName, resultCode, resultMessage, requestJson).getErrorMessageWithFeedbackCode());
+                        reportFailure(keyName, resultCode, resultMessage, requestJson, json, callback);
                     }
                 } else {
-                    HbbServiceUtils.logError(OpenService.TAG, keyName, String.valueOf(errorCode), errorMessage, requestJson, json);
-                    callback.error(errorCode, getServiceError(keyName, errorCode, errorMessage, requestJson).getErrorMessageWithFeedbackCode());
+                    reportFailure(keyName, errorCode, errorMessage, requestJson, json, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed outer reply, then calls the listener with its code and the message holding the
+     * feedback code that getServiceError generates and reports.
+     */
+    private void reportFailure(String keyName, int code, String message, String requestJson, String json, final OnWebServiceListener callback) {
+        HbbServiceUtils.logError(OpenService.TAG, keyName, String.valueOf(code), message, requestJson, json);
+        callback.error(code, getServiceError(keyName, code, message, requestJson).getErrorMessageWithFeedbackCode());
     }
 
     /**
